The learner holds every alpha to one upper bound, so an error on either class always costs the same. When one class has far fewer samples than the other, or when mistakes on one side matter more, there is no way to say so, and the larger class tends to pull the cutting plane its way. Callers should be able to weight the cost of errors separately for positive and negative samples, or have the weights follow the class sizes. Unusable weights should be refused, changes should apply from the next learn, and unweighted learning must give what it gives today.

The upper bound on the alphas is a single field, `c`, set to 1000. In a soft margin machine that bound is the price of an error: the larger it is, the further the solver goes to keep a sample on its proper side of the margin. With one number for all samples, the price is the same whichever class is wrong, and nothing in the model lets a caller express anything else.

This matters most with lopsided data. Take four positive samples and one negative. The sum of y times alpha stays at 0 in this kind of solver, so the lone negative can reach 1000 while the positives together could in principle hold 4000. The negative side runs out of force first, and when the classes overlap the plane settles in favour of the majority. A bound per class is the usual remedy, and it fits here because the solver already works with box limits.

I want two ways to set it. `setCostFactors` takes a multiplier of `c` for each class, for the caller who knows which mistake is worse. `setBalancedCostFactors` asks for multipliers worked out from the samples: the total divided by twice the size of the class. For the four and one case that gives 5/8 = 0.625 and 5/2 = 2.5, so bounds of 625 and 2500. Four times 625 is 2500, so both classes end up with the same total room.

Multipliers seem better than two absolute bounds. `c` stays the one overall setting, the factors only say how it is shared between the classes, and anything in the package that adjusts `c` still has its effect at the next learn. Factors of 1.0 multiply `c` exactly, with no rounding, so the comparisons see the same 1000 as now. That is what keeps unweighted learning identical, down to the order of the arithmetic in `hBound`.

Another route would be to scale the errors or repeat the samples of the smaller class. Scaling errors would disturb the threshold and the Karush-Kuhn-Tucker test, because both rely on the error being output minus label. Repeating samples adds kernel work and only gives whole-number ratios. Changing the box alone leaves the objective and the kernel as they are, so the mathematics of a step does not change, only how far it may go.

The risk lies in changing the box in some places and not others. The single `c` is used in the violation test of `workOn`, in `unbound`, in the snapping of `a2`, in `threshold`, and in `lBound` and `hBound`. Each must ask for the bound of the right sample. I let all of them go through one small helper, `upperBound`, which takes a label and returns the bound of its class, using the split at y>0.

The segment limits need the most care. For opposite labels the difference x2-x1 is kept, so the second alpha may rise until it meets its own bound or until the first meets its bound. The upper limit is therefore the smaller of the second bound and the first bound plus x2-x1. For equal labels the sum is kept, and the lower limit is the sum less the first bound. The lower limit for opposite labels involves no upper bound, so it stays as it is.

Suppose the factors are 1 and 0.1, giving bounds of 1000 for positives and 100 for negatives. With a positive first sample, a negative second and both alphas at 0, `hBound` today gives min(1000, 1000) = 1000; the new form gives min(100, 1000) = 100. With the roles swapped it gives min(1000, 100) = 100 as well. Both orders respect the tighter limit, which is what I need, since either sample may come first.

For two negatives holding 80 and 70, the present limits are 0 and 150. With a bound of 100 they become 50 and 100. At 50 the other alpha is 100, exactly at its limit, so neither can leave the box. Two samples with equal labels always share one bound, so for them this is the old formula with a different number, and the opposite-label case is where the two bounds really meet.

`threshold` shows why leaving one place on `c` would be a quiet error. A negative alpha that stops at 100 is at its bound, but compared with 1000 it looks strictly inside, so its equation could be chosen for b, although a sample at its bound does not have to lie on the margin. `unbound` would count the same sample as free for the same reason. The snapping also has to use the second sample's bound: 99.999999995 should become exactly 100 so that the equality in `unbound` holds.

Timing is the other matter. Learning runs on its own thread, so a caller may change the factors while a run is in progress. If the solver read them live, an alpha could suddenly lie above its own bound. I therefore work out both bounds once in `prepareBounds`, at the start of `mainLearningRoutine`, before the weights are set to 0. The setters only record a wish for the next learn. The balanced counts are taken there too, so samples added after asking for balance are included.

A factor of zero or less would leave a class with no box at all, and NaN would make every comparison false, so `setCostFactors` throws an IllegalArgumentException for these and for infinity, and it does so before storing anything. With balancing on and only one class present, a division by zero threatens, so both factors fall back to 1. The setters notify no observers: nothing drawn changes until a learn runs, and the application, which reacts to `SHADING` and `ADVANCING`, needs no new flag.

One limit should be stated plainly. If the samples separate cleanly and no alpha gets near its bound, changing the factors moves nothing, because the box is never touched. That is correct, but someone trying the feature on an easy configuration could take it for a fault. Calling `setCostFactors(1.0, 1.0)` returns to the even weighting and also switches balancing off, so a separate reset is not needed.

A test should use overlapping samples and a small factor for one class, then check that no alpha of that class exceeds `c` times its factor, apart from rounding, and that the sum of y times alpha stays near 0. It should check balanced bounds of 625 and 2500 for the four and one case, and rejection of 0, negative, NaN and infinite factors with the earlier ones still in force. Since the partner search probably starts at random places, comparisons of whole runs need a tolerance rather than exact equality.

@@ -27,7 +27,12 @@
 		public Vector<Double> laGrangians=new Vector<Double>();
 		
 	// the learner
-		double c=1000; // upper bound on the alphas
+		double c=1000; // upper bound on the alphas, before the cost factor of the class
+		private double positiveFactor=1.0; // multiplies c for the samples with y>0
+		private double negativeFactor=1.0; // multiplies c for the other samples
+		private boolean balancedFactors=false; // work the factors out from the class sizes
+		private double positiveBound=c; // the bounds of the current learn, see prepareBounds
+		private double negativeBound=c;
 		double tolerance=0.01; // slack used in the KKT checks and when classifying the samples
 		
 	// states for notify
@@ -363,6 +368,8 @@
 		public void mainLearningRoutine() {
 		// prepare the kernal
 			kernal.setKernal(samples);
+			// fix the upper bounds on the alphas for the whole of this learn
+				prepareBounds();
 			// prepare the cache
 				errorCache=new ErrorCache(samples.size());
 			// set initial weights and threshold to 0
@@ -544,11 +551,12 @@
 			Random random=new Random();
 			Sample s2=samples.elementAt(index2);
 			double alpha2=s2.alpha(); int y2=s2.y(); double e2=error(index2);
-			// With labels of +1 or -1, r2 = y2*f(x2) - 1; below -tolerance with alpha2<c, alpha2
-			// could grow, and above tolerance with alpha2>0, it could shrink.
+			// With labels of +1 or -1, r2 = y2*f(x2) - 1; below -tolerance with alpha2 under the
+			// bound of its class, alpha2 could grow, and above tolerance with alpha2>0, it could
+			// shrink.
 			double r2=e2*y2;
 		// the karush-kuhn-tucker conditions
-			if ((r2<-tolerance && alpha2 < c) || (r2>tolerance && alpha2>0)){
+			if ((r2<-tolerance && alpha2 < upperBound(y2)) || (r2>tolerance && alpha2>0)){
 			//
 				if (unboundCount()>1) { // i.e. is it possible to find a 2nd alpha?
 				// routine i
@@ -636,9 +644,9 @@
 	*/
 		private boolean unbound(Sample s) {
 			double alpha=s.alpha();
-			// Exact comparison is meaningful because takeStep snaps a2 to exactly 0 or c when it
-			// lies within 1e-8 of them.
-			if (alpha==0 || alpha==c) return false;
+			// Exact comparison is meaningful because takeStep snaps a2 to exactly 0 or the upper
+			// bound of its class when it lies within 1e-8 of them.
+			if (alpha==0 || alpha==upperBound(s.y())) return false;
 			return true;
 		}
 
@@ -698,8 +706,9 @@
 			}
 			
 		// clip a2 to the ends of the box
+			double c2=upperBound(y2);
 			if (a2<0.00000001) a2=0;
-			else if (a2 > c-0.00000001) a2=c;
+			else if (a2 > c2-0.00000001) a2=c2;
 			
 		// check for a change in a2
 			if (Math.abs(a2-alpha2) < eps*(a2+alpha2+eps)) return false;
@@ -731,10 +740,12 @@
 				double b1=error1+y1*(new1-old1)*Kernal.kernal(v1,v1)+y2*(new2-old2)*Kernal.kernal(v1,v2)+b;
 				double b2=error2+y1*(new1-old1)*Kernal.kernal(v1,v2)+y2*(new2-old2)*Kernal.kernal(v2,v2)+b;
 				double bnew=(b1+b2)/2;
-				// If only new1 lies strictly inside (0,c) use b1, if only new2 does use b2,
-				// otherwise take the average of the two.
-				if (new1>0 && new1<c && (new2<=0 || new2>=c)) bnew=b1;
-				else if (new2>0 && new2<c && (new1<=0 || new1>=c)) bnew=b2;
+				// If only new1 lies strictly inside (0,c1) use b1, if only new2 lies strictly
+				// inside (0,c2) use b2, otherwise take the average of the two.
+				double c1=upperBound(y1);
+				double c2=upperBound(y2);
+				if (new1>0 && new1<c1 && (new2<=0 || new2>=c2)) bnew=b1;
+				else if (new2>0 && new2<c2 && (new1<=0 || new1>=c1)) bnew=b2;
 				return bnew;
 		}
 		
@@ -743,15 +754,25 @@
 	 * */
 		private double lBound(int y1,int y2,double x1,double x2) {
 			if (y1!=y2) return Math.max(0.0, x2-x1);
-			return Math.max(0.0, x2+x1-c);
+			return Math.max(0.0, x2+x1-upperBound(y1));
 		}
 
 	/**
 	 * hBound
+	 * the second alpha may rise until it, or the first alpha, meets the bound of its class
 	 * */
 		private double hBound(int y1,int y2,double x1,double x2) {
-			if (y1!=y2) return Math.min(c, c+x2-x1);
-			return Math.min(c, x2+x1);
+			if (y1!=y2) return Math.min(upperBound(y2), upperBound(y1)+x2-x1);
+			return Math.min(upperBound(y2), x2+x1);
+		}
+
+	/**
+	 * upperBound
+	 * the upper bound on the alpha of a sample with label y
+	 * */
+		private double upperBound(int y) {
+			if (y>0) return positiveBound;
+			return negativeBound;
 		}
 		
 	/**
@@ -828,6 +849,64 @@
 		}
 		
 	// MODEL SET UP
+	// costs of the classes
+
+	/**
+	* setCostFactors
+	* sets what the upper bound c is multiplied by for the samples with y>0 (positive) and
+	* for the other samples (negative); the larger the factor, the dearer an error
+	* switches balancing off, and takes effect with the next learn
+	*/
+		public void setCostFactors(double positive, double negative) {
+			if (!isUsableFactor(positive) || !isUsableFactor(negative)) {
+				throw new IllegalArgumentException("Cost factors must be above 0 and finite: "+positive+", "+negative);
+			}
+			positiveFactor=positive;
+			negativeFactor=negative;
+			balancedFactors=false;
+		}
+
+	/**
+	* setBalancedCostFactors
+	* from the next learn on, the factors follow the class sizes, so that both classes have
+	* the same total room for their alphas; setCostFactors ends this
+	*/
+		public void setBalancedCostFactors() {
+			balancedFactors=true;
+		}
+
+	/**
+	* isUsableFactor
+	*/
+		private boolean isUsableFactor(double factor) {
+			// NaN fails the first comparison.
+			return factor>0 && !Double.isInfinite(factor);
+		}
+
+	/**
+	* prepareBounds
+	* works out the upper bound of each class; called once per learn, so that a change of the
+	* factors during a learn cannot leave an alpha outside its bounds
+	*/
+		private void prepareBounds() {
+			double positive=positiveFactor;
+			double negative=negativeFactor;
+			if (balancedFactors) {
+				int total=samples.size();
+				int positives=0;
+				for (int i=0; i<total; i++) {
+					if (samples.elementAt(i).y()>0) positives++;
+				}
+				int negatives=total-positives;
+				// With one class alone there is nothing to balance, and both factors are 1.
+				boolean bothPresent=positives>0 && negatives>0;
+				positive=bothPresent ? total/(2.0*positives) : 1.0;
+				negative=bothPresent ? total/(2.0*negatives) : 1.0;
+			}
+			positiveBound=c*positive;
+			negativeBound=c*negative;
+		}
+
 	// kernal
 		
 	/**
